Today the only way to learn whether a fund section would be empty under a filter is to store that filter with `setFilter` and then call a `has*` query. A screen that offers filter choices therefore has to change the state that other readers of the same object depend on, and then put the old filter back. Please let callers check portfolio, target market and other funds against a filter they have not applied, leaving the stored one alone. Passing null should mean no filtering. The existing queries and `setFilter` must keep behaving as they do now.

The three queries `hasPortfolioFunds`, `hasTargetMarketFunds` and `hasOtherFunds` each call `applyFilter` on one list and report whether anything is left. `applyFilter` takes only the list as a parameter. It reads the filter itself from the mutable property that `setFilter` assigns. The question "would anything remain under this filter?" is therefore tied to the action "make this the active filter", and a caller cannot have one without the other.

That coupling matters because the object is stateful and several parts of the program ask it questions. `RensaLixScreen` stores the chosen filter through `setFilter`, and `FundListPresenter` decides what to do for each fund category by calling the parameterless queries. `RensaLixFilterPresenter` calls queries with the same names on its `filterState`, which is probably the same kind of object. If code that offers filter choices wants to know which choices lead nowhere, it has to overwrite the stored filter for each one. Anything that reads the object before the old filter is restored gets an answer for a filter the user never picked.

A caller cannot restore the old filter cleanly either, unless it has kept its own copy, because `setFilter` only writes. Exposing the stored filter for reading would make save and restore possible, but every caller would still have to perform that sequence correctly, including when something throws in between. I prefer to remove the need for it, so the filter becomes an argument of the calculation.

The core of the change is small. `applyFilter` gets a second parameter, `candidateFilter`, and its null check starts from that parameter instead of from the property. The lambda parameter inside the `let` block is already called `filter`, and the `when` reads `filter.filterType` from it, so the branches need no attention. I give the new parameter a different name so that the lambda parameter does not shadow it, and so that a reader can tell the passed value from the stored one.

On top of that I add `hasPortfolioFundsFor`, `hasTargetMarketFundsFor` and `hasOtherFundsFor`, each taking a `RensaLixFilterItem?`. The parameterless queries delegate to them with the stored `filter`. Each list then has one place where the emptiness check is made, and the two forms cannot drift apart. The parameterless signatures stay exactly as they are, so existing calls compile and return the same results.

I considered adding an optional parameter to the existing queries, with the stored filter as its default. It is shorter, but it gives null an awkward role: leaving the argument out would mean "use the stored filter", while passing null would mean "use no filter". A caller holding a nullable filter could easily mistake one for the other. Separate names make that distinction plain at the call site, and they leave the compiled form of the old functions untouched.

Take an object with one CZK portfolio fund and one EUR fund in `otherFunds`, and no filter stored. At present `hasPortfolioFunds()` returns true. To find out what a `FOREIGN` filter would do, a caller must pass it to `setFilter`, after which `hasPortfolioFunds()` returns false and `hasOtherFunds()` returns true. The object now stays on `FOREIGN` for everyone until someone calls `setFilter` again.

With the new queries, the same caller passes the `FOREIGN` item to `hasPortfolioFundsFor` and gets false, then passes it to `hasOtherFundsFor` and gets true. A following `hasPortfolioFunds()` still returns true, because nothing has been stored. The opposite case works as well: if `FOREIGN` is the stored filter, `hasPortfolioFundsFor(null)` returns true, since null leaves the list unchanged, while `hasPortfolioFunds()` keeps returning false.

The remaining edge cases follow from the rules `applyFilter` already documents. `ALL` and `MY_PORTFOLIO` leave a list unchanged, so asking about them gives the same answer as asking about null. An empty list gives false for any filter. Because `targetMarketFunds` is a subset of `otherFunds`, a true answer for the target market implies a true answer for other funds under the same filter. I mention that in the documentation, since a caller that checks both may find it useful.

Several comments would become false or incomplete, so they change too. The file header says that the `has*` queries use the filter set through `setFilter`, which will hold only for the parameterless ones. The description of `applyFilter` speaks of the current filter, and it has to refer to the parameter instead. The comment on `setFilter` promises an effect on the next `has*` call, so it should name the three queries that do read the stored filter and say that the new ones ignore it.

A test should pin down the independence of the two forms first. It should store one filter, ask about a different one, and check that the parameterless queries answer as they did before the question. It should also cover null passed while a filter is stored, and run each of the three lists with a filter that empties it and one that does not, so that a query wired to the wrong list is caught. Finally, the parameterless queries should still follow `setFilter`, including after it is called with null.

@@ -2,9 +2,11 @@
  * Splits the investable funds by FundType into portfolio and other lists, and takes
  * targetMarketFunds as the subset of other funds that are in the target market. These lists are
  * computed once, during construction. The init check then rejects the data if any fund is not
- * investable. The has* queries use an optional, mutable filter set through setFilter, and report
- * whether a list still has a fund once that filter is applied. The filter is not a constructor
- * property, so it takes no part in equals or copy.
+ * investable. The has* queries without a parameter use an optional, mutable filter set through
+ * setFilter, and report whether a list still has a fund once that filter is applied. The has*For
+ * queries answer the same question for a filter given by the caller, and neither read nor change
+ * the stored one. The stored filter is not a constructor property, so it takes no part in equals
+ * or copy.
  */
 package fund.investment.model
 
@@ -36,14 +38,17 @@
     }
 
     /**
-     * Builds a predicate from the current filter; a null filter, ALL or MY_PORTFOLIO leave the
+     * Builds a predicate from [candidateFilter]; a null filter, ALL or MY_PORTFOLIO leave the
      * list unchanged. For example, FOREIGN on one CZK fund and one EUR fund keeps only the EUR
-     * fund.
+     * fund. The stored filter is not consulted here, so callers that want it must pass it in.
      */
-    private fun applyFilter(funds: List<FundForInvestment>): List<FundForInvestment> {
+    private fun applyFilter(
+        funds: List<FundForInvestment>,
+        candidateFilter: RensaLixFilterItem?
+    ): List<FundForInvestment> {
         var onCheckedListener: ((FundForInvestment) -> Boolean)? = null
 
-        filter?.let { filter ->
+        candidateFilter?.let { filter ->
             when (filter.filterType) {
                 FundFilterType.FOREIGN -> {
                     onCheckedListener = { input ->
@@ -79,19 +84,45 @@
     }
 
     fun hasPortfolioFunds(): Boolean {
-        return applyFilter(portfolioFunds).isNotEmpty()
+        return hasPortfolioFundsFor(filter)
+    }
+
+    /**
+     * Tells whether any portfolio fund would remain under [candidateFilter], without storing it.
+     * Null asks about the unfiltered list, even when a filter is set through [setFilter].
+     */
+    fun hasPortfolioFundsFor(candidateFilter: RensaLixFilterItem?): Boolean {
+        return applyFilter(portfolioFunds, candidateFilter).isNotEmpty()
     }
 
     fun hasTargetMarketFunds(): Boolean {
-        return applyFilter(targetMarketFunds).isNotEmpty()
+        return hasTargetMarketFundsFor(filter)
+    }
+
+    /**
+     * Tells whether any target market fund would remain under [candidateFilter], without storing
+     * it. Null asks about the unfiltered list. These funds are a subset of the other funds, so
+     * true here means that [hasOtherFundsFor] is true for the same filter.
+     */
+    fun hasTargetMarketFundsFor(candidateFilter: RensaLixFilterItem?): Boolean {
+        return applyFilter(targetMarketFunds, candidateFilter).isNotEmpty()
     }
 
     fun hasOtherFunds(): Boolean {
-        return applyFilter(otherFunds).isNotEmpty()
+        return hasOtherFundsFor(filter)
     }
 
     /**
-     * Takes effect on the next has* call; null removes filtering.
+     * Tells whether any other fund, in the target market or not, would remain under
+     * [candidateFilter], without storing it. Null asks about the unfiltered list.
+     */
+    fun hasOtherFundsFor(candidateFilter: RensaLixFilterItem?): Boolean {
+        return applyFilter(otherFunds, candidateFilter).isNotEmpty()
+    }
+
+    /**
+     * Takes effect on the next call of [hasPortfolioFunds], [hasTargetMarketFunds] or
+     * [hasOtherFunds]; null removes filtering. The has*For queries ignore the filter set here.
      */
     fun setFilter(filter: RensaLixFilterItem?) {
         this.filter = filter
